The chat tests only look at the newest entry of the chat list, and where a group chat and a private chat are started directly they check nothing but its title. A chat of the wrong kind or with the wrong partner would pass if its title matched, and nothing notices when starting one chat spoils an older one.

Please make these tests establish whose chat it is as well as what it is called, and cover the case where another chat is already in the list, including when a chat is opened from a user's page. Keep every existing check.

The chat list is what the user sees, and each entry carries three facts that matter here: its type, its target id and its title. The test that goes through a user's page checks all three on the newest entry. The test that starts a group chat and then a private chat directly checks only a title each time, through `waitForTitle`, whose single argument is the title. That is the first gap.

A concrete case shows it. Suppose that after `startGroupChat` for "501" the newest entry has the group's slogan as its title, but is of type PRIVATE with target "20003". Today the wait for the slogan ends happily and the test moves on. With the type and id pinned as well, the same entry fails at the comparison of types, because GROUP is expected and PRIVATE is found, and the message says so directly.

The second gap is that `latest()` only ever returns index 0, or null for an empty list. Once the private chat with "20003" is in front, the entry for group "501" is never looked at again. If starting the private chat overwrote the group's title, or replaced the group's entry altogether, the present lines would still pass, because the last thing they ask is whether the newest title is that of user "20003".

So I need two things: a way to read an entry that is no longer in front, and one place that compares all three values. `findChat` walks the list and returns the entry with the wanted type and target id, or null. `assertChat` takes an entry, refuses null with a message naming the chat that is missing, and then compares type, id and title one by one.

The type has to be part of the lookup. A group id and a user id are both plain strings here, so an id alone does not identify a chat. With a list holding a PRIVATE entry for "20003" first and a GROUP entry for "501" second, `latest()` gives the first, while `findChat` with GROUP and "501" skips it and returns the second. Asking for PRIVATE and "501" on that list gives null, which `assertChat` turns into a readable failure.

I considered folding type and id into the condition that `waitForTitle` waits for. That would be just as strict, but a wrong type would then probably show up only as a wait that runs out, with no hint about which value is wrong. Waiting for the title first and then comparing with `assertEquals` keeps the delay handling where it is and gives a failure that names the expected and the actual value. The comment on `waitForTitle` should say that it looks at the title only, so that nobody takes it for the full check.

I also considered replacing `latest()` by the lookup everywhere. That would lose something: reading index 0 also establishes that the chat just started is in front. So a chat that has just been started is still checked through `latest()`, and only an older chat goes through `findChat`. Used side by side, the two show both the order and the survival of the older entry.

The user's page needs the same treatment. The present test opens the page of "20002" after login, taps, and checks the newest entry, but it puts no other chat in the list first. I want a second case in which the private chat with "20003" is started beforehand. The tap on the page of "20002" must then put that user's chat in front, and the entry for "20003" must still have its own type, id and title. A page that reopened the previous chat would be caught there.

That second case needs the same login and the same way of opening a page. The login through the UI and the wait for a "RyToken" value beginning with "10001:" can become a helper, and so can building `PersonInfoActivity` with a "userid" extra and waiting for the name to appear. The existing case then reads as login, page, tap, check. I keep the UI login for the new case rather than `startLoggedIn()`, because the existing comment says the page depends on the chat connection that the saved token stands for. Whether `startLoggedIn()` gives the page the same thing would have to be checked first.

Starting a private chat by hand has a small ritual: start, settle, start again, and only then wait for the title, so that the user query has had time to run. Both the new case and the group test need it, so it belongs in `startPrivateChatNamed`, together with the explanation. The helper finishes by checking type, id and title of the newest entry, which means the direct private chat is never again accepted on its title alone.

The group test also asks the server the same question twice with one shared answer slot, and has to clear the slot in between so that the second wait does not see the first answer. That is easy to get wrong when the test grows. If each question goes through `askForGroupChat`, each has its own slot, starting as null, and there is nothing left to clear. The two results stay what they are: the refusal asking the user to join the event first, then "success" after `enterGroup`. Success and failure callbacks still land in the same slot, as they do now, since the test is about the text of the answer.

I leave the group rules and the group name together in one test. Splitting them would mean joining event "501" in two tests, and the refusal check only holds if the server starts without that membership each time. That is probably the case, but nothing in this work requires relying on it. Joining once, checking before and after, and then starting the chats keeps the same dependence as today.

There is one edge I deliberately do not pin: how many entries exist after the same private chat is started twice. I would expect one per partner, but that is a statement about the chat library rather than about this application, and `findChat` returns the first match either way. Likewise I do not require the list to have an exact length, because the tests care about particular chats and not about whatever else may be in there.

The checks to hold on to are therefore these: the page of "20002" opens a PRIVATE chat with that id and name, both on its own and in front of an older chat; the direct private chat with "20003" has its right type, id and name; group "501" is refused before joining and allowed after; and its GROUP entry carries the slogan both when it is new and after a private chat has taken the front. The file's opening comment has to follow, since it speaks of two tests and of reading only the newest entry.

@@ -1,10 +1,12 @@
 /*
  * Chat behaviour tied to login and to events. The first test logs in through the UI, waits for the
  * saved chat token, then opens a user's page and checks the private conversation it starts. The
- * second test asks the server whether a user may join a group chat, first before and then after
- * joining the event. It then starts a group chat and a private chat and checks the titles they
+ * second test does the same with an older private chat already in the list. The third test asks the
+ * server whether a user may join a group chat, first before and then after joining the event. It
+ * then starts a group chat and a private chat and checks whose chats they are and the titles they
  * take. Before each test, the chat context kept in a static field is rebuilt for the new
- * application, and conversations are read from the newest entry of the chat list.
+ * application. A chat just started is read from the newest entry of the chat list; an older one is
+ * looked up by its type and target id.
  */
 package com.caltetro.healthsport.friends;
 
@@ -36,6 +38,7 @@
 import io.rong.imlib.model.Conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Chat: connecting with the logged-in user, a private chat from a user's page, group chat rules and names. */
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -61,9 +64,20 @@
         return conversations.isEmpty() ? null : conversations.get(0);
     }
 
+    /** The entry of one chat, wherever it stands in the list; null when the list has no such chat. */
+    private Conversation findChat(Conversation.ConversationType type, String targetId) {
+        for (Conversation conversation : RongIM.getInstance().getConversationList()) {
+            if (conversation.getConversationType() == type && targetId.equals(conversation.getTargetId())) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
     /**
      * Titles can be filled in after the conversation appears, so this waits for both the
-     * conversation and its title.
+     * conversation and its title. Only the title is compared here; whose chat it is has to be
+     * checked with assertChat afterwards.
      */
     private void waitForTitle(final String title) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -74,8 +88,29 @@
         });
     }
 
-    @Test
-    public void loggingInConnectsToChatAndAUsersPageOpensAPrivateChat() throws Exception {
+    /** Checks all three values of an entry: a right title alone does not say whose chat it is. */
+    private void assertChat(Conversation.ConversationType type, String targetId, String title,
+                            Conversation conversation) {
+        assertNotNull("no " + type + " chat with " + targetId + " in the list", conversation);
+        assertEquals(type, conversation.getConversationType());
+        assertEquals(targetId, conversation.getTargetId());
+        assertEquals(title, conversation.getConversationTitle());
+    }
+
+    /**
+     * The private chat is started, the looper is settled, and it is started again; the title is
+     * awaited only after the second start, once the user query has had time to run.
+     */
+    private void startPrivateChatNamed(String userId, String name) throws Exception {
+        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), userId, null);
+        settle();
+        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), userId, null);
+        waitForTitle(name);
+        assertChat(Conversation.ConversationType.PRIVATE, userId, name, latest());
+    }
+
+    /** Logs in through the UI and returns once the chat token is saved. */
+    private void logInForChat() throws Exception {
         MainActivity main = startApp();
         main.findViewById(R.id.main_my).performClick();
         Activity login = next(main);
@@ -83,7 +118,7 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
         login.findViewById(R.id.login_loginBtn).performClick();
         // Login is seen as done once a chat token that begins with "10001:" is saved under
-        // "RyToken"; the user page below needs that connection.
+        // "RyToken"; a user's page opened afterwards needs that connection.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -91,51 +126,77 @@
                 return token != null && token.startsWith("10001:");
             }
         });
-
+    }
+
+    /** Opens a user's page and returns it once it shows the user's name. */
+    private PersonInfoActivity openPersonPage(String userId, final String name) throws Exception {
         final PersonInfoActivity page = Robolectric.buildActivity(PersonInfoActivity.class,
-                new Intent().putExtra("userid", "20002")).setup().get();
+                new Intent().putExtra("userid", userId)).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(page).contains("小周");
+                return texts(page).contains(name);
             }
         });
+        return page;
+    }
+
+    @Test
+    public void loggingInConnectsToChatAndAUsersPageOpensAPrivateChat() throws Exception {
+        logInForChat();
+        PersonInfoActivity page = openPersonPage("20002", "小周");
         // The tap starts a private chat right away, so the conversation is checked at once, with
         // no wait.
         page.findViewById(R.id.llConnect).performClick();
-        assertEquals("20002", latest().getTargetId());
-        assertEquals(Conversation.ConversationType.PRIVATE, latest().getConversationType());
-        assertEquals("小周", latest().getConversationTitle());
+        assertChat(Conversation.ConversationType.PRIVATE, "20002", "小周", latest());
+    }
+
+    @Test
+    public void aUsersPageOpensThatUsersChatInFrontOfAnOlderOne() throws Exception {
+        logInForChat();
+        startPrivateChatNamed("20003", "阿强");
+
+        PersonInfoActivity page = openPersonPage("20002", "小周");
+        page.findViewById(R.id.llConnect).performClick();
+        assertChat(Conversation.ConversationType.PRIVATE, "20002", "小周", latest());
+        // The older chat is no longer in front, but it is still there under its own name.
+        assertChat(Conversation.ConversationType.PRIVATE, "20003", "阿强",
+                findChat(Conversation.ConversationType.PRIVATE, "20003"));
+    }
+
+    /** Asks the server whether the user may join the group chat and returns its answer. */
+    private String askForGroupChat(String userId, String groupId) throws Exception {
+        // The callback is an anonymous class, so it writes into a one-slot array; success and
+        // failure both land there, and null means no answer yet. Each question has its own slot.
+        final String[] answer = new String[1];
+        HttpResult<String> result = new HttpResult<String>() {
+            @Override
+            public void onSuccess(String s) {
+                answer[0] = s;
+            }
+
+            @Override
+            public void onFailure(String error) {
+                answer[0] = error;
+            }
+        };
+        Callable<Boolean> answered = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answer[0] != null;
+            }
+        };
+        RongUtils.checkGroupEnable(userId, groupId, result);
+        waitFor(answered);
+        return answer[0];
     }
 
     @Test
     public void groupChatIsOnlyForMembersAndTakesItsNameFromTheGroupJoined() throws Exception {
         startLoggedIn();
-        // The callback is an anonymous class, so it writes into a one-slot array; success and
-        // failure both land there, and null means no answer yet.
-        final String[] answer = new String[1];
-        HttpResult<String> result = new HttpResult<String>() {
-            @Override
-            public void onSuccess(String s) {
-                answer[0] = s;
-            }
-
-            @Override
-            public void onFailure(String error) {
-                answer[0] = error;
-            }
-        };
-        Callable<Boolean> answered = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        };
         // Before the user joins event 501, the server refuses the group chat with the "join the
         // event first" message checked below.
-        RongUtils.checkGroupEnable("10001", "501", result);
-        waitFor(answered);
-        assertEquals("加入活动后才能参与群聊", answer[0]);
+        assertEquals("加入活动后才能参与群聊", askForGroupChat("10001", "501"));
 
         ActivityModel event = new ActivityModel();
         event.id = "501";
@@ -144,21 +205,14 @@
         // chat's title comes from below.
         RongUtils.enterGroup(RuntimeEnvironment.getApplication(), event);
         settle();
-        // The slot is cleared so that waitFor waits for the second answer and does not see the
-        // first.
-        answer[0] = null;
-        RongUtils.checkGroupEnable("10001", "501", result);
-        waitFor(answered);
-        assertEquals("success", answer[0]);
+        assertEquals("success", askForGroupChat("10001", "501"));
         // the group's name comes from the group info kept when joining; a user's from the chat user query
         RongIM.getInstance().startGroupChat(RuntimeEnvironment.getApplication(), "501", null);
         waitForTitle("周末晨跑团");
-        // The private chat is started, the looper is settled, and it is started again; the title
-        // is awaited only after the second start, once the user query for "20003" has had time to
-        // run.
-        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), "20003", null);
-        settle();
-        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), "20003", null);
-        waitForTitle("阿强");
+        assertChat(Conversation.ConversationType.GROUP, "501", "周末晨跑团", latest());
+        startPrivateChatNamed("20003", "阿强");
+        // The private chat has an entry of its own and leaves the group's entry as it was.
+        assertChat(Conversation.ConversationType.GROUP, "501", "周末晨跑团",
+                findChat(Conversation.ConversationType.GROUP, "501"));
     }
 }
